The new-year flash-sale grid always builds a picture address by gluing the goods picture path onto the fixed image host. If the backend returns a full address, a protocol-relative one, or a path with a leading slash, the cell gets a broken address and shows no picture. Pages that serve pictures from a different host cannot use this adapter at all. Full and protocol-relative picture addresses should be used as they are, and leading slashes should not be doubled. Callers should also be able to choose which host relative paths resolve against, with today's host as the default.

Today `convert` loads every picture with `loadPic("http://img.shop.example/"+goodsBean.getGoodsPic(), imageView)`. A comment above it admits the path must be relative, because nothing inspects it. The concatenation is blind. A relative path such as `goods/a.jpg` works and gives `http://img.shop.example/goods/a.jpg`. A path of `/goods/a.jpg` gives `http://img.shop.example//goods/a.jpg`, with a doubled slash. A full `https://` address from another server gives the fixed host followed by the whole address, `http://img.shop.example/https://...`, which cannot load. The host also lives only as a literal inside `convert`, so a screen that uses this adapter with pictures on another host has no way in.

The feature has two parts with one purpose: resolving a goods picture path to a loadable address. First, a private `buildPicUrl` helper decides how to treat the path. If it starts with `http://` or `https://`, it is returned untouched. If it starts with `//`, it gets a scheme: `https:` when the configured host is https, otherwise `http:`. If it starts with a single `/`, that slash is dropped before appending to the host. Anything else is appended as today. Second, the literal moves into a `DEFAULT_PIC_HOST` constant and an `mPicHost` field that starts at that default. A public `setPicHost` lets a caller point relative paths at another host.

I keep both constructors as they are and do not add a host parameter. Changing constructor signatures would touch every call site, and a third and fourth overload would crowd a class that already has an awkward pair. A setter is the least intrusive option. Existing callers never call it, so they get exactly the current host. Hard-coding extra hosts or guessing one from the path would be wrong. The backend decides where a picture lives, and the adapter should respect a full address when it gets one.

The setter normalises its input. A null or empty value restores `DEFAULT_PIC_HOST` instead of producing `null...` addresses. A host without a trailing slash gets one, so `setPicHost` with a bare host still resolves `goods/a.jpg` correctly. The setter does not refresh rows that are already bound. It only affects rows bound after the call, so callers should set it before handing data to the adapter. I document that rather than call into the adapter base class for a refresh I have not checked.

A null picture path keeps today's behaviour exactly. The old code produced the host followed by the text `null`. The helper returns `mPicHost + picPath` in that case, which is the same string while the host is the default. I do not want to change what `loadPic` receives for missing pictures as a side effect of this feature, because its handling of odd addresses is probably tuned to the current inputs.

Two examples. With the default host, `goods/a.jpg` gives `http://img.shop.example/goods/a.jpg` both now and after the change. `/goods/a.jpg` now gives the doubled slash `http://img.shop.example//goods/a.jpg`, and afterwards `http://img.shop.example/goods/a.jpg`. A full `https://` path now gets prefixed by the fixed host. Afterwards it reaches `loadPic` exactly as the backend sent it.

The comment above the `loadPic` call says the path must be relative. That stops being true, so I rewrite it to say that relative paths resolve against the configured host and full addresses pass through. The `mType` handling, the price texts, the strikethrough market price and the click handler all stay as they are, because this feature has nothing to do with them.

A test of `buildPicUrl` should cover the following. A relative path, a leading-slash path, `http://` and `https://` addresses, and a protocol-relative path under both an http and an https host. A null path must still produce the host followed by `null`. For the setter, null and empty inputs must fall back to the default, and a host without a trailing slash must gain one.

@@ -20,7 +20,11 @@
 import java.util.List;
 
 public class QiangGouAdapter_newYear extends MyCommonAdapter<GeneralGoodsBean> {
+    /** Host that relative picture paths are resolved against unless setPicHost says otherwise. */
+    private static final String DEFAULT_PIC_HOST = "http://img.shop.example/";
     private String mType;
+    /** Host used for relative picture paths; full picture addresses ignore it. */
+    private String mPicHost = DEFAULT_PIC_HOST;
     /**
      * mType stays null when the three-argument constructor is used; the click handler fills it in
      * later.
@@ -33,14 +37,28 @@
         super(context, layoutId, listBeans);
     }
 
+    /**
+     * Changes the host that relative picture paths are appended to. A null or empty host restores
+     * the default. Only rows bound after this call use the new host.
+     */
+    public void setPicHost(String picHost) {
+        if (picHost == null || picHost.isEmpty()) {
+            mPicHost = DEFAULT_PIC_HOST;
+        } else if (!picHost.endsWith("/")) {
+            mPicHost = picHost + "/";
+        } else {
+            mPicHost = picHost;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, GeneralGoodsBean goodsBean, int position) {
         ImageView imageView = holder.getView(R.id.icon_gridView);
         TextView tv_name = holder.getView(R.id.name_gridView);
         TextView tv_originalPrice = holder.getView(R.id.marketPrice_gridView);
         TextView tv_price = holder.getView(R.id.promotionPrice_gridView);
-        // The picture path is always appended to the image host, so it must be relative.
-        loadPic("http://img.shop.example/"+goodsBean.getGoodsPic(),imageView);
+        // Relative picture paths resolve against mPicHost; full addresses are loaded as they are.
+        loadPic(buildPicUrl(goodsBean.getGoodsPic()),imageView);
 
         tv_name.setText(goodsBean.getGoodsName());
 
@@ -65,4 +83,24 @@
         });
     }
 
+    /**
+     * Full picture address: http(s) addresses are used as they are, protocol-relative ones get the
+     * host's scheme, and relative paths are appended to the host without doubling the slash.
+     */
+    private String buildPicUrl(String picPath) {
+        if (picPath == null) {
+            return mPicHost + picPath;
+        }
+        if (picPath.startsWith("http://") || picPath.startsWith("https://")) {
+            return picPath;
+        }
+        if (picPath.startsWith("//")) {
+            return (mPicHost.startsWith("https://") ? "https:" : "http:") + picPath;
+        }
+        if (picPath.startsWith("/")) {
+            return mPicHost + picPath.substring(1);
+        }
+        return mPicHost + picPath;
+    }
+
 }
